When excuteFilters runs and one registered filter throws, the whole check ends and returns false, so a filter that would have matched may never be asked. A match is also lost if logging it fails. One faulty filter can therefore switch off all the others, and a conversation that should be filtered gets through.

A filter that throws should count only as not matching, with every other filter still asked, and a match should stand whatever happens to its log line. No exception should reach the caller. The error log should say which filter failed and how.

excuteFilters walks the entries of the filters map and returns true at the first filter whose filter method returns true. The try block surrounds the whole while loop, not the single call. When any filter throws, control leaves the loop for the catch, the exception's message goes to TraceUtil.errorOnce, and the method falls through to return false. The Javadoc above the method says as much: the loop stops and later filters are not asked. So the behaviour is documented, but I still consider it wrong.

The trouble is that false has two meanings here. It is the answer for "every filter was asked and none matched", and also for "one filter broke and the rest were never consulted". The caller cannot tell them apart. ConversationImpl uses the result directly as an if condition, so a broken filter looks exactly like a clean pass. The filters are independent callbacks registered under separate ids, and a defect in one has no business deciding the answer of another.

Take two entries, "a" whose filter throws a NullPointerException and "b" whose filter returns true for the conversation, visited in that order. Under the present lines the call for "a" throws, the catch logs, and the result is false; "b" is never called. If the map happens to yield "b" first, the same two filters give true. The map is probably a ConcurrentHashMap, given the import, so nobody should count on either order. With the new loop, "a" is logged and counted as not matching, "b" is asked, and the result is true in both orders.

There is a second, smaller path to the same wrong answer. The info line for a match is written inside the same try, before return true, and it concatenates the conversation into a string. If that toString or the trace call throws, the catch swallows it and the method returns false although a filter has just said true. With a single filter "b" that returns true and a conversation whose toString throws, the result today is false; afterwards it is true, with the logging failure itself logged. It belongs to the same repair, because in both cases an exception overrides an answer it has nothing to do with.

The smallest repair would be to move the try inside the while loop and leave the rest alone. That would keep the filters going, but the match log would still share a try with the filter call, so a logging failure would turn a match into a non-match and move on to the next filter. I prefer two small private methods: matches wraps exactly one filter call, and logMatch wraps exactly one log line. The loop then reads as the rule itself, and each catch covers only the thing that can fail there.

The other choice to settle is what a throwing filter should count as. Treating it as a match would drop conversations on the strength of a bug, and rethrowing would break the promise that exceptions are not thrown to the caller. Counting it as not matching is closest to what happens now: with one registered filter that throws, the result is false before and after. I keep catching Exception rather than Throwable, so an Error still propagates as it does today.

The error text has to change with this. Logging only e.getMessage() was thin already, since a NullPointerException can carry a null message, and now several filters may fail within one call, so the line must say which one it concerns. It will contain the filter id and the exception itself, which gives the type as well as the message. The match line keeps its present text, and a failure while writing it is reported by message, as the existing catch does.

Once the loop no longer has an outer try, I should check that nothing else in it can throw. Iterating a concurrent map does not raise ConcurrentModificationException when another thread adds or removes entries, so a plain for-each over entrySet is safe provided filters is such a map, which I take it to be. That form also leaves the Iterator import without a use, so the import goes. The header comment and the Javadoc both need to describe the new rule, the latter because its second sentence would otherwise be false.

One effect is worth knowing: filters that used to be skipped after a failure will now run, so any side effects they have will occur where they did not before. That is the point of the change, and it only arises when some filter throws. The early return on the first match stays, so filters after a match are still not asked, and a null conversation still gives false before the loop is reached.

A test should pin down results that do not depend on map order. Registering one throwing filter and one matching filter must give true, and to cover both visiting orders it can use several throwing filters around a single matching one. A lone throwing filter must give false without an exception, and so must a throwing one beside one that returns false, with the latter having been called. A matching filter with a conversation whose toString throws must give true. The registrations have to be removed after each case, because the set is static.

@@ -2,7 +2,8 @@
  * Keeps a process-wide set of OnConversationReceiveFilter callbacks keyed by filter id. add and
  * remove change the set, and excuteFilters asks the registered filters about a conversation and
  * reports true as soon as one of them returns true. Exceptions from the map or the filters are
- * caught and logged through TraceUtil instead of being thrown to the caller.
+ * caught and logged through TraceUtil instead of being thrown to the caller. A filter that throws
+ * counts as not matching and does not keep the other filters from being asked.
  */
 package com.alibaba.wukong.im.conversation;
 
@@ -14,7 +15,6 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -49,8 +49,9 @@
     }
 
     /**
-     * Returns false for a null conversation or when no filter matches. If a filter throws, the
-     * loop stops, the error is logged and false is returned, so later filters are not asked.
+     * Returns false for a null conversation or when no filter matches. A filter that throws is
+     * logged with its id and counts as not matching, and the filters after it are still asked.
+     * Once a filter has matched the result is true, even if logging the match fails.
      */
     public static boolean excuteFilters(Conversation conversation) {
         IpChange ipChange$ = $ipChange;
@@ -60,19 +61,41 @@
         if (null == conversation) {
             return false;
         }
-        Iterator<Map.Entry<String, OnConversationReceiveFilter>> iter = filters.entrySet().iterator();
-        try {
-            while (iter.hasNext()) {
-                if (iter.next().getValue().filter(conversation)) {
-                    TraceUtil.infoOnce(TAG, "excuteFilters filter " + conversation);
-                    return true;
-                }
+        for (Map.Entry<String, OnConversationReceiveFilter> entry : filters.entrySet()) {
+            if (matches(entry.getKey(), entry.getValue(), conversation)) {
+                logMatch(conversation);
+                return true;
             }
-        } catch (Exception e) {
-            TraceUtil.errorOnce(TAG, e.getMessage());
         }
 
         return false;
+        }
+    }
+
+    /**
+     * Asks a single filter about the conversation. An exception from the filter is logged and
+     * reported as false, so that it affects the answer of this filter only.
+     */
+    private static boolean matches(String filterId, OnConversationReceiveFilter filter,
+        Conversation conversation) {
+        try {
+            return filter.filter(conversation);
+        } catch (Exception e) {
+            // Several filters can fail in one run, so the line names the filter. The exception is
+            // logged whole because its message alone may be null.
+            TraceUtil.errorOnce(TAG, "excuteFilters filter " + filterId + " failed: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Logs a match. Building or writing the line may fail, which must not undo the match.
+     */
+    private static void logMatch(Conversation conversation) {
+        try {
+            TraceUtil.infoOnce(TAG, "excuteFilters filter " + conversation);
+        } catch (Exception e) {
+            TraceUtil.errorOnce(TAG, e.getMessage());
         }
     }
 
